Saving a gallery photo from the wallpaper dialog does not report failures reliably. If the page has not been rendered yet, the capture has no size and the app crashes instead of showing the save-failed message. If JPEG encoding fails, the success toast still appears and a broken file can be left in DCIM. An error during writing can leave the output file open. Setting the wallpaper first allocates a full-screen bitmap it never uses, and running out of memory there crashes the app. Both actions should end with either a success message or the usual failure message, never a crash.

In saveSDcard the page is captured with webView.capturePicture(), and a bitmap of the picture's width and height is created before the try block opens. The try only covers building the path, opening the FileOutputStream, compressing, closing and the success toast. Any failure in the capture step therefore escapes the method. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. capturePicture can return an empty picture when the user taps save before the page has been laid out. So instead of the comentStrings(24)/(27) failure toast the user gets a crash.

The write path has problems too. The boolean returned by b.compress is ignored. When the encoder cannot write, the method still calls setToastSave(path) and tells the user the JPEG exists at that path. The `if (fos != null)` check is meaningless, because a constructor never returns null. If compress throws, fos.close() is skipped and the stream stays open until it is garbage collected. In both failure cases a zero-length or truncated .jpg is left under DCIM, where a gallery app would show it as a broken image.

My plan is to move the capture, the size check and the bitmap creation inside the try. An empty picture is turned into an IOException so it reaches the existing failure handling. A false result from compress is treated the same way. I considered only wrapping createBitmap in its own try. That would still leave the ignored compress result and the unclosed stream, so one try covering the whole save is simpler. fos is hoisted out of the try and closed in a finally. A saved flag then decides, after the stream is closed, between setToastSave(path) and the failure toast. On failure the half-written file is deleted, which needs java.io.File. The path string is unchanged, so the success toast text stays exactly as it is today.

I also catch OutOfMemoryError in saveSDcard. Because setUseWideViewPort and overview mode are on, the captured picture follows the page content size, and an ARGB_8888 bitmap of that size can be large. An Error is not caught by catch (Exception e), so without this the app would crash rather than report a failed save. The catch order does not matter here because the two types are unrelated.

setWall starts by allocating bm = Bitmap.createBitmap(maxScrnWidth, maxScrnHeight, ARGB_8888) and never uses it. On a 1080x1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes, allocated just before decoding the PHOTO_URL resource and scaling it to the screen height. That is the step most likely to run short of memory. Removing the unused allocation is the real fix there. Catching OutOfMemoryError next to the IOException gives the same comentStrings(25)/(27) toast instead of a crash. The success path is unchanged: setBitmap, then setToastWallPaper().

Here are two examples. Suppose save is tapped while capturePicture returns a 0×0 picture. Today createBitmap(0, 0, …) throws outside any try and the activity dies. Afterwards an IOException is thrown inside the try, no file has been opened, outFile is still null, and the failure toast appears. Now suppose compress returns false after the stream is opened. Today the user sees ".../DCIM/<date>.jpg/" plus the success text, and an empty file remains. Afterwards the stream is closed in finally, the file is deleted, and the failure toast appears.

There are a few edge cases. If fos.close() itself throws inside the try, saved stays false and the finally calls close again. That is harmless because closing a stream twice does nothing. The delete only runs when outFile was created and exists, so a failure while building the path does not touch the disk. The comments that describe capturePicture and the catch must be updated to match the new scope. The setWall comment should mention the memory case.

The dialog flow is unchanged: yes still dismisses and then saves, and no still sets the wallpaper and then dismisses. getPhotoNumber and the navigation bounds are untouched, so the existing photo-number assertions still hold. A test for this should check three things. An empty picture produces the failure toast and no file. A false compress result produces the failure toast and deletes the file. A successful save still shows the path-based success message.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -290,47 +291,74 @@
 	}
 
 	public void saveSDcard(){
-		// capturePicture records the whole page content, so the bitmap size follows the content
-		// rather than the visible view.
-		Picture picture = webView.capturePicture();
-		Bitmap b = Bitmap.createBitmap( picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		picture.draw(c);
+		FileOutputStream fos = null;
+		File outFile = null;
+		boolean saved = false;
 		String path = "";
 		long timeMillisEnd = System.currentTimeMillis();
 		// Millisecond precision in the name keeps repeated saves from overwriting each other.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHH_mm_ss_SSS");  
 		String str_date = sdf1.format(new Date(timeMillisEnd));
 		try {
-			// Any failure opening or writing the file, such as missing storage access, goes to the
-			// catch below and shows the failure toast.
+			// capturePicture records the whole page content, so the bitmap size follows the content
+			// rather than the visible view. Before the page has been laid out the picture can be
+			// empty, and createBitmap rejects a zero size, so that is reported as a failed save.
+			Picture picture = webView.capturePicture();
+			if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+				throw new IOException("page not rendered yet");
+			}
+			Bitmap b = Bitmap.createBitmap( picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(b);
+			picture.draw(c);
+			// Any failure rendering, opening or writing the file, such as missing storage access,
+			// goes to the catches below and shows the failure toast.
 			path = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + str_date +".jpg";
             Log.d("testlist",path);
-            FileOutputStream fos = new FileOutputStream(path);
-        	if (fos != null) {
-        	    // JPEG at quality 90. The ARGB bitmap's alpha channel is not kept in the file.
-        	    b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-        	    fos.close();
+            outFile = new File(path);
+            fos = new FileOutputStream(outFile);
+        	// JPEG at quality 90. The ARGB bitmap's alpha channel is not kept in the file.
+        	// compress reports a failed write by returning false rather than throwing.
+        	if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+        		throw new IOException("JPEG compression failed");
         	}
-			setToastSave(path);
+        	fos.close();
+        	fos = null;
+        	saved = true;
 		}catch (Exception e) {
             Log.d("testlist", "A" + e.getLocalizedMessage());
+		}catch (OutOfMemoryError e) {
+            Log.d("testlist", "A" + e.getLocalizedMessage());
+		}finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.d("testlist", "A" + e.getLocalizedMessage());
+				}
+			}
+		}
+		if (saved) {
+			setToastSave(path);
+		} else {
+			// A half-written file would show up as a broken image under DCIM.
+			if (outFile != null && outFile.exists()) outFile.delete();
 			Toast.makeText(this, LanguageStringClassManager.comentStrings(24)+":"+LanguageStringClassManager.comentStrings(27), Toast.LENGTH_LONG).show();
-        }
+		}
 	}
 	public void setWall(){
-		Bitmap bm;
         try {
-			bm = Bitmap.createBitmap(maxScrnWidth, maxScrnHeight, Bitmap.Config.ARGB_8888);
     		// The wallpaper is decoded from the PHOTO_URL resource for this index and scaled to
-    		// the screen height, not taken from the WebView. An IOException from setBitmap shows
-    		// the failure toast.
+    		// the screen height, not taken from the WebView. Only the photo itself is allocated
+    		// here. An IOException from setBitmap, or running out of memory while decoding,
+    		// shows the failure toast.
     		Bitmap bb = StaticData.resizeImg(BitmapFactory.decodeResource(getResources(), StaticData.PHOTO_URL[puzzle_array_number]),0.0f,maxScrnHeight);
 			wpManager.setBitmap(bb);
 			setToastWallPaper();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, LanguageStringClassManager.comentStrings(25)+":"+LanguageStringClassManager.comentStrings(27), Toast.LENGTH_LONG).show();
+		} catch (OutOfMemoryError e) {
+			Log.d("testlist", "B" + e.getLocalizedMessage());
 			Toast.makeText(this, LanguageStringClassManager.comentStrings(25)+":"+LanguageStringClassManager.comentStrings(27), Toast.LENGTH_LONG).show();
 		}
 	}
